A view whose image is a plain colour should show that colour across its whole shape. Today the colour covers at most a two-pixel square in the top left corner, and a rounded shape usually masks even that away, so the view looks empty apart from its border. Images backed by hardware bitmaps also go missing, because drawing them fails and only a stack trace is left. Both should appear masked to the shape like any other image on a hardware-accelerated view. If drawing an image fails, none of it should show, as now.

The fault sits in how drawMaskedImage picks its drawing surface. For a ColorDrawable it creates a bitmap of 2 by 2 pixels, sets the drawable's bounds to that size and draws it there. For anything else it creates a bitmap of getWidth() by getHeight() and lets ImageView draw. Either way the bitmap is then masked and copied to the view's canvas at 0, 0 with no scaling.

Nothing stretches the small bitmap back to the size of the view. Two pixels would be enough to carry a uniform colour if the final drawBitmap took a destination rectangle, but it takes only a position. The mask step makes this worse, because getRoundBitmap returns a view-sized mask, so what lands on the 2 by 2 bitmap is just the mask's top left corner.

Take a view of 100 by 100 with a solid red ColorDrawable and a circle inscribed in it as clipPath. Under the present lines bm is 2 by 2 and fully red after the draw. The mask is transparent at pixels (0,0) to (1,1), DST_IN multiplies the red by zero alpha, and the copy puts four transparent pixels on the view. The pixel at (50,50) is never touched. If clipPath were the full rectangle instead, the result would be a red dot of 2 by 2 and still nothing at (50,50).

There is a second way for an image to vanish here, and it has the same root. The general branch calls super.onDraw with a Canvas wrapped around an ordinary bitmap, which is always a software canvas. Android refuses to draw a bitmap with the hardware configuration onto such a canvas and throws. The catch block prints the trace, and the view gets no image, although the same picture would draw without trouble on the accelerated canvas that the method was handed.

The narrow repair would be to drop the ColorDrawable branch and use the view-sized bitmap for everything. That cures the colour case but keeps the software surface, so hardware bitmaps stay lost. Stretching the 2 by 2 bitmap is weaker still: the mask would have to be applied after the stretch, and the hardware case would not change. Filling clipPath with the drawable's colour is tempting too, but it bypasses any colour filter on the drawable and the padding that ImageView accounts for.

What I want is for ImageView to draw on the canvas it was given, with the mask applied before the result blends with whatever lies behind the view. A canvas layer does exactly that. saveLayer opens a transparent surface over the view's rectangle, super.onDraw fills it, the mask is drawn with DST_IN, and restoring the canvas composites the masked image with normal blending. The layer takes the size of the view, so no branch has to choose one.

With the same red drawable and circle, the layer covers 0,0 to 100,100. ImageView gives a drawable without an intrinsic size the whole content area as its bounds, so the red fills the layer when there is no padding. The mask is opaque at (50,50) and transparent at (0,0), so the first pixel ends up red and the second stays clear. A hardware bitmap in the same view goes straight to the accelerated canvas and takes the same route through the mask.

Dropping the setBounds call matters on its own account. It writes a 2 by 2 rectangle into a drawable that ImageView manages, and that would linger after the draw. If I kept the call, or left the bounds at that size, super.onDraw would paint the same tiny square into the layer. Once this method leaves the bounds alone, ImageView's own layout logic decides them, padding included, just as it does for a bitmap image.

Failure needs more care than before. Today an exception halfway through leaves a half-painted private bitmap that is never copied, so the view shows none of it. With a layer, restoring the canvas composites whatever the layer holds, even if the mask was never applied. So I track whether masking finished, and if it did not, I clear the layer before restoring it. Restoring in a finally block to the count that saveLayer returned also unwinds any save that ImageView left open when it threw, so whatever is drawn afterwards on that canvas starts from a clean state.

The order of the two resources matters for the same reason. getRoundBitmap throws when the view has a zero width or height, because createBitmap does. I build the mask before opening the layer, so that failure reaches the existing catch with the canvas untouched. The outcome for an empty view stays as it is: a printed trace and no image. The isInEditMode and null checks in front also stay, so the layout editor preview behaves as it does now.

The paint gets simpler. At present fillPaint serves twice per draw, once with the xfermode for the mask and once without it for the copy, which is why it is reset and switched each time. With the layer there is no copy, so its only job is the mask. I can configure it once in initFields: no bitmap filtering and DST_IN. I also create it without the anti-alias flag, because the present reset drops that flag before any use, and the mask step should keep the same settings.

getRoundBitmap is protected, so a subclass may override it to supply its own mask. I keep its name, return type and meaning. CircleImageView and RoundImageView extend this class and supply buildClipPath, and nothing in that contract moves. A custom mask would still need to cover the view, as DST_IN only affects the pixels where the mask bitmap is drawn; that requirement already holds today for view-sized images.

For the call itself I use the saveLayer overload that takes save flags, with ALL_SAVE_FLAG. The shorter form only arrived with API level 21, and the minimum level this module supports still has to be checked. One limit remains: if someone renders the view into a plain software canvas, for instance to take a snapshot, a hardware bitmap still throws there and is still caught. That canvas cannot draw it, and converting the bitmap is a separate matter.

A test should render a view of 100 by 100 with a red ColorDrawable and a circular clip into a bitmap, then check that the centre is red and the corner transparent. The present code fails the centre check. A second case should use a drawable that paints something and then throws, and confirm that no image pixel shows and that the canvas save count is the same before and after. Hardware bitmaps need a device test on an accelerated window, as a software canvas cannot exercise that path. An ordinary bitmap image belongs in the set as well, to confirm that its masked result looks the same as before.

@@ -2,8 +2,9 @@
  * Draws an ImageView's drawable through a shape mask and strokes an outline on top of it;
  * subclasses supply the shapes by filling clipPath and borderPath. Construction reads the border
  * width and color from XML, then creates the paths and paints. On each layout change both paths
- * are rebuilt. onDraw renders the image into an offscreen bitmap, masks it with a bitmap of
- * clipPath, copies the result to the view, and then strokes borderPath over it.
+ * are rebuilt. onDraw lets ImageView render the image into a layer of the view's own canvas, masks
+ * that layer with a bitmap of clipPath, blends the result onto the view, and then strokes
+ * borderPath over it.
  */
 package io.lorravan.contract.common.base.roundimage;
 
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -79,7 +79,11 @@
 
 
     private void initFields() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // This paint only ever applies the mask, so it is configured once. The mask has the size of
+        // the view and is drawn unscaled, so it needs no filtering.
+        fillPaint = new Paint();
+        fillPaint.setFilterBitmap(false);
+        fillPaint.setXfermode(xfermode);
         clipPath = new Path();
         borderPath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +98,8 @@
 
     /**
      * Returns a view-sized mask that is opaque white inside clipPath and transparent elsewhere.
-     * createBitmap throws on a zero width or height, and drawMaskedImage catches that.
+     * createBitmap throws on a zero width or height, and drawMaskedImage catches that before any
+     * layer is opened.
      */
     protected Bitmap getRoundBitmap() {
         Bitmap rnt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,40 +110,44 @@
         return rnt;
     }
 
-    // Draws the drawable into an offscreen bitmap and keeps only the part covered by the clip shape.
+    /**
+     * Draws the image into a transparent, view-sized layer and masks it there. Restoring the canvas
+     * blends the layer onto the view with normal source-over blending.
+     *
+     * The layer belongs to the view's canvas, so every drawable gets the full size of the view, and
+     * hardware bitmaps can be drawn when that canvas is hardware accelerated.
+     */
+    private void drawImageInLayer(Canvas canvas, Bitmap roundBitmap) {
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        boolean masked = false;
+        try {
+            // ImageView applies padding, bounds and the image matrix for the scale type. The bounds
+            // of the drawable are left to it, also for drawables without a size of their own.
+            super.onDraw(canvas);
+            // The mask is composited onto the layer itself, so the layer ends up holding only the
+            // clipped image.
+            canvas.drawBitmap(roundBitmap, 0, 0, fillPaint);
+            masked = true;
+        } finally {
+            if (!masked) {
+                // Restoring would blend a half-drawn, unmasked image onto the view, so the layer is
+                // emptied first.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+            // This also drops any save that ImageView left open when it threw.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Draws the drawable and keeps only the part covered by the clip shape.
     private void drawMaskedImage(Canvas canvas) {
         Drawable drawable = getDrawable();
 
         if (!isInEditMode() && null != drawable) {
             try {
-                Bitmap bm;
-                if (drawable instanceof ColorDrawable) {
-                    bm = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-                }
-                else {
-                    bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                Canvas drawCanvas = new Canvas(bm);
-                if (drawable instanceof ColorDrawable) {
-                    drawable.setBounds(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
-                    drawable.draw(drawCanvas);
-                } else {
-                    // ImageView applies padding, bounds and the image matrix for the scale type.
-                    super.onDraw(drawCanvas);
-                }
+                // The mask is built first, so a failure here leaves the view's canvas untouched.
                 Bitmap roundBitmap = getRoundBitmap();
-                // The paint is shared across draws, so it is reset to drop the previous state
-                // before the mask is applied.
-                fillPaint.reset();
-                fillPaint.setFilterBitmap(false);
-                fillPaint.setXfermode(xfermode);
-                // The mask is composited onto the image bitmap itself, so bm ends up holding only
-                // the clipped image.
-                drawCanvas.drawBitmap(roundBitmap, 0, 0, fillPaint);
-                // The xfermode is cleared so the final copy onto the view uses normal source-over
-                // blending.
-                fillPaint.setXfermode(null);
-                canvas.drawBitmap(bm, 0, 0, fillPaint);
+                drawImageInLayer(canvas, roundBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
